The byte-based string setters (for the SDK name, OS version and app version) accept any bytes. Malformed UTF-8 is silently turned into replacement characters and stored, and the field is marked as set. The value then no longer matches what the caller passed, and the corruption goes unnoticed. These setters should reject bytes that are not valid UTF-8 and leave the message untouched when they do.

Today setSdkNameFromBytes, setOsVersionFromBytes and setAppVersionFromBytes each call param.toStringUtf8(), store the result and raise their presence bits (2, 16 and 32). toStringUtf8 does not fail on malformed input. It swaps each bad sequence for U+FFFD. So a caller who hands over a truncated or corrupted byte string gets a message whose string differs from the bytes it supplied, and the presence accessors still report the field as set. Nothing tells the caller, and the altered text is what the message later serialises. A string field is meant to carry text, so bytes that cannot be read as text should be refused here, not rewritten.

I want one helper that all three setters use, so the check cannot drift between fields. It is a private static method that asks ByteString.isValidUtf8() first. On bad input it throws IllegalArgumentException, and otherwise it returns toStringUtf8(). I considered checking after decoding, for example by looking for U+FFFD in the result. That is wrong, because U+FFFD is itself a legitimate character that valid UTF-8 can encode. I also considered leaving the setters alone and documenting the behaviour. That keeps the silent corruption, which is the actual problem. IllegalArgumentException fits because the argument is what is wrong. The String setters already report bad input by throwing, through their null checks.

Ordering matters. The helper runs before the field is assigned and before the bit is OR-ed in, so a rejected call changes neither the stored string nor bitField0. That matches the existing comment on setSdkNameString, which promises that a bad argument leaves the message unchanged. A null ByteString still fails with NullPointerException, now at isValidUtf8 instead of toStringUtf8, so that case behaves as before. The public forwarding methods setSdkNameBytes, setOsVersionBytes and setAppVersionBytes pick up the check without change, since they only delegate. The doc comment on setSdkNameFromBytes describes all the *FromBytes setters, so it needs to mention the rejection too.

Take a single byte 0xC3, an incomplete two-byte sequence, passed to setOsVersionFromBytes. Under the current lines osVersion_ becomes "\uFFFD" and bit 16 is raised. getSummary then returns that replacement character, and getBody returns the three bytes EF BF BD rather than the one byte given. Under the new lines the call throws IllegalArgumentException, osVersion_ keeps its previous value and bit 16 keeps its previous state. With the valid bytes 0x31 0x34, both versions store "14" and raise bit 16.

A test should pin down several things. Valid bytes round-trip through each of the three setters. Malformed bytes throw IllegalArgumentException from each one. After a rejected call, the getter and the presence accessor (isLoaded, hasMetadata, isEmpty) still report whatever they reported before. A null argument still throws NullPointerException.

@@ -439,7 +439,7 @@
     }
     
     public final void setOsVersionFromBytes(ByteString param) {
-        this.osVersion_ = param.toStringUtf8();
+        this.osVersion_ = decodeUtf8(param);
         this.bitField0 |= 16;
     }
     
@@ -512,11 +512,23 @@
     
     /**
      * Decodes the bytes as UTF-8 and raises bit 2; the other *FromBytes setters do the same for
-     * their own strings and bits.
+     * their own strings and bits. Bytes that are not valid UTF-8 throw IllegalArgumentException
+     * before the field or its bit changes.
      */
     public final void setSdkNameFromBytes(ByteString param) {
-        this.sdkName_ = param.toStringUtf8();
+        this.sdkName_ = decodeUtf8(param);
         this.bitField0 |= 2;
+    }
+    
+    /**
+     * Decodes bytes meant for a string field, rejecting malformed UTF-8 instead of letting
+     * toStringUtf8 substitute replacement characters.
+     */
+    private static String decodeUtf8(ByteString bytes) {
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return bytes.toStringUtf8();
     }
     
     @Override
@@ -662,7 +674,7 @@
     }
     
     public final void setAppVersionFromBytes(ByteString param) {
-        this.appVersion_ = param.toStringUtf8();
+        this.appVersion_ = decodeUtf8(param);
         this.bitField0 |= 32;
     }
 
